When a wait in the test helpers runs out, the test fails with nothing but "timed out waiting". The same words cover an SMS code that was never requested, a screen that did not open and a request that went to the wrong place. A timed-out wait should say what it waited for, which click came last in that test, and what the backend stand-in had logged most recently. Tests should be able to name what they wait for, and to wait for a given backend log entry directly. Existing calls must keep working, with the same ten-second limit.

Every wait in these helpers ends in the same place. `await` idles the main looper, checks the condition, and once the ten seconds are over calls `fail("timed out waiting")`. The condition is a `BooleanSupplier`, so at that point nothing is left of what the test wanted except an opaque lambda. The stack trace does lead to the calling line, but it says nothing about how far the app got.

`smsCode` shows the cost best. It waits for a log line starting with "vcode/sms " plus the number and then takes the last six characters. If that line never comes, there are several possible causes: the click on the button had no effect, the app sent a different request, or it asked for a code for another number. The backend's log would tell these apart immediately, and the helper is already reading that log when it gives up. It just doesn't pass on what it saw.

So the failure needs three facts: the thing awaited, the last click made through the helper, and the end of the backend's log. The first can only come from the caller, so `await` gets a second form that takes a short description along with the condition. The other two the helper can gather itself, which matters because the start-up helper and other tests already call `await` with a bare lambda. Those calls keep compiling, go through the described form with a neutral phrase, and still get the click and the log in the message.

I considered asking every caller to supply a message and dropping the one-argument form. That would break the existing calls for little gain, since the context that helps most doesn't depend on them. I also considered printing log lines as they arrive, but that makes passing tests noisy and separates the evidence from the failure. Building the text only when the deadline has passed costs a successful wait nothing.

For the click, the helper has an activity and an id. `click` can remember the activity's simple class name and the resource entry name of the id, which reads better than a number. I record it before `performClick`, so the note is there even if the click handler itself throws. The name lookup needs an id that the resources know; the ids that the start-up helper passes are `R.id` constants, so that holds there. An id made up at run time would now be rejected by the lookup, but I expect no test clicks on one, and a quick search should confirm it.

A remembered click is static state, so it must not leak from one test into another's report. `resetBackend` is the point where a test begins afresh: it resets the stand-in and re-opens the debounce. Setting the remembered click back to "none" belongs there, and its comment should say so. A test that never resets could still report an earlier click, but it would share the backend's state in the same way.

The log could grow long in a test that walks through several screens, so the report keeps only the last twenty lines and states how many there are in all. That way a cut-off list can't pass for a complete one. With an empty log it reads "last 0 of 0 lines:", which is a useful answer in itself: no request arrived. The loop copies the entries from `KxBackend.log()`, the same source that `logLine` iterates. Whether that call returns a snapshot while requests are still arriving is worth checking, though the present polling through `logLine` already relies on the same thing.

Waiting for a backend entry deserves its own helper, because `smsCode` currently spells out the pair of steps by hand: wait until `logLine` is not null, then call `logLine` again. `awaitLogLine` does both and describes the wait with the prefix, so any test can wait for a request to reach the stand-in and get a readable failure. `smsCode` then only adds its prefix and cuts off the code. It still returns the code from the latest matching line.

Take `smsCode("13900000001")` after a click on `get_code` in `KxLoginActivity` that sends nothing, with an empty log. Today the failure is just "timed out waiting". With the new report it says it timed out waiting for a backend log line starting with "vcode/sms 13900000001", then "last click: KxLoginActivity get_code", then "backend log, last 0 of 0 lines:". That points to the click and away from the stand-in. If the log does hold a matching line ending in 482913, both versions return "482913".

For a bare lambda that never becomes true, the first line becomes "timed out waiting for the test's condition", followed by the same click and log sections. The text still begins with the old words, but it is longer, so a test comparing the whole message would notice; I doubt there is one. The limit, the order of idling, checking and failing, and the `AssertionError` from `fail` all stay as they are.

A test of the helper should let a described wait expire and check that the message contains the description, the name of the clicked view and a request known to be in the log. It should also check that after `resetBackend` the report says "last click: none", and that more than twenty entries show only the last twenty with the right total. Such a test takes the full ten seconds per expiry, so one or two are enough.

@@ -11,6 +11,8 @@
 import com.ralrevex.kxqd.utils.KxSPreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,9 +21,16 @@
 
 /**
  * Test helpers: the backend stand-in, back at its seed for every test, and waiting for answers that
- * OkHttp's threads post back to the main looper.
+ * OkHttp's threads post back to the main looper. A wait that runs out tells what it waited for, the
+ * last click and the end of the backend's log.
  */
 public final class KxTestSupport {
+
+    /** How many of the backend's last log lines a timed-out wait shows. */
+    private static final int LOG_LINES = 20;
+
+    /** The activity and view of the last {@link #click} since the backend was reset. */
+    private static String lastClick = "none";
 
     private KxTestSupport() {
     }
@@ -29,11 +38,12 @@
     /**
      * Starts the backend stand-in (once per JVM) and brings it back to its seed; re-opens ButterKnife's
      * click debounce, which a click left pending by an earlier test (its re-enabling post dropped
-     * with that test's looper) would keep shut.
+     * with that test's looper) would keep shut. Also forgets the last click of the earlier test.
      */
     public static void resetBackend() {
         KxBackend.start();
         KxBackend.reset();
+        lastClick = "none";
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -57,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a report that
+     * names what was waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutReport(what));
             }
             try {
                 Thread.sleep(20);
@@ -74,17 +92,41 @@
         }
     }
 
+    /** What a timed-out wait says: what it waited for, the last click, the end of the backend's log. */
+    private static String timeoutReport(String what) {
+        List<String> log = new ArrayList<>();
+        for (String line : KxBackend.log()) {
+            log.add(line);
+        }
+        List<String> recent = log.subList(Math.max(0, log.size() - LOG_LINES), log.size());
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\nlast click: ").append(lastClick);
+        report.append("\nbackend log, last ").append(recent.size())
+                .append(" of ").append(log.size()).append(" lines:");
+        for (String line : recent) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
     /** Clicks the view and runs the main looper, where ButterKnife lets the next click through. */
     public static void click(Activity activity, int id) {
+        lastClick = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the SMS code that the backend logged for the number and answers it. */
     public static String smsCode(String mobile) {
-        await(() -> logLine("vcode/sms " + mobile) != null);
-        String line = logLine("vcode/sms " + mobile);
+        String line = awaitLogLine("vcode/sms " + mobile);
         return line.substring(line.length() - 6);
+    }
+
+    /** Waits until the backend has logged a line that starts with the prefix and answers the last one. */
+    public static String awaitLogLine(String prefix) {
+        await("a backend log line starting with \"" + prefix + "\"", () -> logLine(prefix) != null);
+        return logLine(prefix);
     }
 
     /** The last line of the backend's log that starts with the prefix, or null. */
